The network hospital screen gives up on a reply at the first record that lacks an expected value. One state, city or hospital without its key hides everything after it, so users see a shortened list with nothing to say it is incomplete. The hospital list also raises its JSON error message on perfectly good replies. One incomplete record should cost at most itself: a hospital that has a name should appear with its missing details blank, entries without a usable name should be passed over, and readable replies should show no error message.

The three response callbacks share one shape. Each first asks the opening object for its "error" value through getString, shows "Data not found." if it gets one, and otherwise relies on the JSONException to carry it on to parsing. So the ordinary, successful case is the one that throws. For states and cities that only prints a stack trace, which is ugly but harmless to the user.

For hospitals it is not harmless. The catch after the error check in fetchNetworkListDetailsOnResponse also calls showJsonExceptionMessage. A good reply has no "error" key, so every good reply goes through that call before a single hospital is parsed. I have not checked the wording of that message, but its name and argument say it probably reports a parsing failure, and here nothing has failed.

The second weakness is in the loops. Each one sits entirely inside a try block, so the first missing key leaves the loop and not just the current record. The present comments admit this: states parsed earlier stay in the list, and the rest are lost. For a screen whose whole purpose is to tell someone which hospitals they can use, a silently shortened list is worse than a row with a gap in it.

A small state reply shows it. Take three objects: State "Kerala", then an object holding only a "Code" key, then State "Goa". Today the loop adds Kerala, throws on the second object and ends, so the dialog opens with one option and Goa cannot be chosen. With the new reading the second object yields an empty value and is passed over, and the dialog offers Kerala and Goa.

The hospital case is harsher, because five keys are required per record. Suppose three hospitals A, B and C arrive and B has no "Fax". At present showJsonExceptionMessage runs once for the absent "error" key, A is added, B throws on "Fax", the message call runs again, and the adapter receives A alone. Afterwards the adapter receives A, B with an empty fax, and C, and no message call is made.

The smallest repair would be to move the try block inside each loop. That rescues the later records, but it still throws B away over a fax number, and it leaves the error check depending on an exception. I prefer to ask the JSON objects questions they can answer without throwing: optJSONObject, has, isNull and optString. Then absence is an ordinary value, and none of the three callbacks needs a catch.

The error check becomes one shared question, isErrorReply: is the first entry an object, and does it have an "error" key? On Android, getString turns whatever is stored there into text, so the present null comparison already amounts to "the key is there". Using has keeps that meaning. An error reply still shows the same toast and returns before the lists are touched.

States and cities differ only in the key they read, so readAttributeValues serves both and returns the usable values in reply order. Hospitals need a different rule, which is why readHospital stands apart: the name is required and the other four details are optional. Without a name there is nothing to recognise the row by, while a hospital without a fax is still one the user may want to visit.

For absent details I set an empty string and do not leave the property unset. The adapter and its search filter probably read these properties as plain strings, and handing them null would be a new hazard, since today every record that reaches the list has all five set. An empty string keeps that guarantee, and the comment on networkByCityList should say so.

Null and blank values need a decision as well. Android's getString turns a JSON null into the text "null", which today can become a choosable state or a phone number on a row. I treat null and whitespace-only text as missing everywhere, through the one readText helper. Anything with content still goes through removeWhiteSpaces as before, so the formatting of ordinary values does not move.

Empty replies deserve a look, because the old path for them is odd. An empty array makes getJSONObject(0) throw, then the loop does nothing, then the empty-list toast appears; in the hospital callback the message call comes first. Under the new code optJSONObject(0) returns null, the reply is not an error reply, the list is cleared, and only "Data not found." appears. A reply whose records are all unusable ends the same way.

The lists themselves must stay the same objects. The dialog callback looks a chosen position up in the state or city list, so I clear and refill those fields and never replace them. Skipped records are left out before the dialog opens, so positions continue to match what the user sees. The hospital list is likewise cleared, refilled and handed to the adapter at the same point.

Nothing changes for callers. MenuActivity starts the screen with a plain intent, and the callback signatures remain as the listener interface needs them. The JSONException import loses its last use and goes. The opening comment and the two-row example need small corrections, because a hospital object now gives a row only if it is named.

Tests can call the public callbacks directly with built arrays. They should pin the Kerala and Goa case and its city counterpart, a hospital lacking "Fax" between two complete ones, a nameless hospital, a null value and an entry that is not an object. They should also confirm that a complete hospital reply raises no message, that an "error" object still gives "Data not found.", and that an empty array does too.

@@ -3,7 +3,8 @@
  * hospitals returned for that pair. Each button press reads the stored username, shows a progress
  * dialog, registers this activity as the VolleySingleton listener and starts a request. The
  * matching OnResponse callback parses the JSON array into networkStateList, networkCityList or
- * networkByCityList. State and city options are shown in a HospitalAttributeDialogFragment, whose
+ * networkByCityList, passing over only those records that lack the name it needs. State and city
+ * options are shown in a HospitalAttributeDialogFragment, whose
  * OK callback writes the choice into the TextViews, and those TextViews are the only place the
  * current selection is kept. The steps must go state, city, then list: choosing a state resets the
  * city, and choosing a city triggers the hospital fetch, whose results the action bar SearchView
@@ -42,7 +43,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkByCityActivity extends BaseActivity implements
@@ -72,8 +72,8 @@
     private List<String> networkStateList = new ArrayList<>();
     private List<String> networkCityList = new ArrayList<>();
     /**
-     * Hospitals parsed from the latest list reply, handed to the adapter when the reply is not
-     * empty.
+     * Hospitals parsed from the latest list reply, handed to the adapter when at least one could
+     * be read. Each has a name; any other detail is an empty string when the reply lacks it.
      */
     private List<NetworkByPin> networkByCityList = new ArrayList<>();
 
@@ -212,47 +212,15 @@
     public void fetchNetworkStateDetailsOnResponse(JSONArray jsonArray) {
         dismissProgressDialog();
 
-        try {
-            // A reply whose first object has an "error" key means no data. When that key is
-            // absent, getString throws JSONException, which is caught below so normal replies fall
-            // through to parsing. An empty array also throws here and later ends in the empty-list
-            // toast.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            if (jsonObject.getString("error") != null)
-            {
-                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-        }
-
-        try
-        {
-            // Cleared first so each reply replaces the previous states instead of appending to
-            // them.
-            networkStateList.clear();
-
-            // A record without a "State" key throws and ends the loop; states parsed before it
-            // stay in the list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String state = jsonObject.getString("State");
-
-                if (state != null)
-                {
-                    networkStateList.add(removeWhiteSpaces(state));
-                }
-            }
-        }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-        }
+        if (isErrorReply(jsonArray))
+        {
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared first so each reply replaces the previous states instead of appending to them.
+        networkStateList.clear();
+        networkStateList.addAll(readAttributeValues(jsonArray, "State"));
 
         // Example: a reply of three state objects fills three entries and opens the state dialog;
         // an empty array leaves the list empty and only shows the toast.
@@ -265,6 +233,34 @@
         {
             showHospitalAttributeDialogFragment(Hospital.Attribute.State);
         }
+    }
+
+    /**
+     * Collects the text stored under the key in each record, in reply order. A record that is not
+     * an object, or that has no usable text under the key, is passed over so that it does not hide
+     * the records after it.
+     */
+    private List<String> readAttributeValues(JSONArray jsonArray, String key)
+    {
+        List<String> attributeValues = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject == null)
+            {
+                continue;
+            }
+
+            String attributeValue = readText(jsonObject, key);
+
+            if (!attributeValue.isEmpty())
+            {
+                attributeValues.add(attributeValue);
+            }
+        }
+
+        return attributeValues;
     }
 
     @Override
@@ -301,62 +297,33 @@
     public void fetchNetworkListDetailsOnResponse(JSONArray jsonArray) {
         dismissProgressDialog();
 
-        try {
-            // Same check as the state reply: an "error" key ends here with a toast, and a missing
-            // key throws and lets parsing continue.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            if (jsonObject.getString("error") != null)
+        if (isErrorReply(jsonArray))
+        {
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared so the previous search's hospitals are replaced.
+        networkByCityList.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject == null)
             {
-                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
+                continue;
             }
-        }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-            showJsonExceptionMessage(jsonException);
-        }
-
-        try
-        {
-            // Cleared so the previous search's hospitals are replaced.
-            networkByCityList.clear();
-
-            // Each object becomes one NetworkByPin with name, address, phone, fax and "Infavour"
-            // values. Any missing key throws and stops the loop, keeping the rows built so far.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                NetworkByPin networkByPin = new NetworkByPin();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String hospitalName = jsonObject.getString("Hospital Name");
-                String address = jsonObject.getString("Address");
-                String phone = jsonObject.getString("Phone");
-                String fax = jsonObject.getString("Fax");
-                String inFavour = jsonObject.getString("Infavour");
-
-                if (hospitalName != null)
-                    networkByPin.setHospitalName(removeWhiteSpaces(hospitalName));
-                if (address != null)
-                    networkByPin.setAddress(removeWhiteSpaces(address));
-                if (phone != null)
-                    networkByPin.setPhone(removeWhiteSpaces(phone));
-                if (fax != null)
-                    networkByPin.setFax(removeWhiteSpaces(fax));
-                if (inFavour != null)
-                    networkByPin.setInFavour(removeWhiteSpaces(inFavour));
-
+
+            NetworkByPin networkByPin = readHospital(jsonObject);
+
+            if (networkByPin != null)
+            {
                 networkByCityList.add(networkByPin);
             }
         }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-            showJsonExceptionMessage(jsonException);
-        }
-
-        // Example: a reply with two hospital objects gives two rows; the adapter receives the list
-        // and is told to redraw all of it.
+
+        // Example: a reply with two named hospital objects gives two rows, even if one of them has
+        // no fax; the adapter receives the list and is told to redraw all of it.
         if (networkByCityList.isEmpty())
         {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
@@ -367,6 +334,29 @@
             networkByCityAdapter.setNetworkByPinList(networkByCityList);
             networkByCityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one hospital from its record, or returns null when the record has no usable name,
+     * since such a row could not be recognised. The other details are optional and become empty
+     * strings when the record lacks them.
+     */
+    private NetworkByPin readHospital(JSONObject jsonObject)
+    {
+        String hospitalName = readText(jsonObject, "Hospital Name");
+
+        if (hospitalName.isEmpty())
+        {
+            return null;
+        }
+
+        NetworkByPin networkByPin = new NetworkByPin();
+        networkByPin.setHospitalName(hospitalName);
+        networkByPin.setAddress(readText(jsonObject, "Address"));
+        networkByPin.setPhone(readText(jsonObject, "Phone"));
+        networkByPin.setFax(readText(jsonObject, "Fax"));
+        networkByPin.setInFavour(readText(jsonObject, "Infavour"));
+        return networkByPin;
     }
 
     @Override
@@ -407,42 +397,15 @@
     public void fetchNetworkCityDetailsOnResponse(JSONArray jsonArray) {
         dismissProgressDialog();
 
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            if (jsonObject.getString("error") != null)
-            {
-                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-        }
-
-        try
-        {
-            // Cleared so cities from a previously chosen state do not remain.
-            networkCityList.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // A record without a "City" key throws and ends the loop, keeping cities already
-                // added.
-                String city = jsonObject.getString("City");
-
-                if (city != null)
-                {
-                    networkCityList.add(removeWhiteSpaces(city));
-                }
-            }
-        }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-        }
+        if (isErrorReply(jsonArray))
+        {
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared so cities from a previously chosen state do not remain.
+        networkCityList.clear();
+        networkCityList.addAll(readAttributeValues(jsonArray, "City"));
 
         if (networkCityList.isEmpty())
         {
@@ -460,6 +423,41 @@
     public void fetchNetworkCityDetailsOnError(VolleyError volleyError) {
         dismissProgressDialog();
         showVolleyErrorResponseMessage(volleyError);
+    }
+
+    /**
+     * Tells whether a reply carries no data, which is marked by an "error" key in its first
+     * object. An empty array is not an error reply; it ends in the empty-list toast of the
+     * callback that received it.
+     */
+    private boolean isErrorReply(JSONArray jsonArray)
+    {
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+
+        return jsonObject != null && jsonObject.has("error");
+    }
+
+    /**
+     * Reads one value of a record as display text. A value that is absent, null or blank gives an
+     * empty string, so callers can tell it apart without an exception.
+     */
+    private String readText(JSONObject jsonObject, String key)
+    {
+        // isNull is also true for an absent key. Without it a JSON null could be read as the text
+        // "null".
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+
+        String text = jsonObject.optString(key);
+
+        if (text.trim().isEmpty())
+        {
+            return "";
+        }
+
+        return removeWhiteSpaces(text);
     }
 
     /**
